Long-pressing a heater group row does nothing today, even though the row's touch layout reports a power long-press. On a live row, a long press should switch the whole group on or off, the same as the ON/OFF label. This gives a quicker way to toggle power. Rows that are not live should keep ignoring it.

The row's touch listener implements onPowLongPress with an empty body, and the comment above it says a long press does nothing. The callback's name suggests it is meant for a power action. The row already has a power toggle that sends onPlugzyOnOff(group) for the whole group. The same method also settles liveness into isConnect: a virtual group is always live, and a real group is live only when its head device's net status is GizDeviceControlled. In a non-live row the ON/OFF label is probably disabled, so that toggle cannot fire there. The long press should follow the same rule.

The anonymous touch listener cannot read isConnect directly, because isConnect is assigned twice. So right after its final assignment I keep a final copy, isLive. I prefer this to working out the net status again inside the callback. It keeps the long press consistent with everything else this build of the row decided, such as the enabled label and the menus, and the listeners here already capture build-time state. The request goes through onDeviceControlListener with the same null guard as every other control call. I am not adding a new listener method; onPlugzyOnOff already carries the meaning, and the caller's handling of it stays unchanged.

The long press should not depend on the mode-button rule, which also checks if_online. Power toggling on the label ignores if_online, so a controlled real group whose head child has if_online 1 can still be switched by long press. A hidden row is invisible and gets no touches, so it needs no special case. The misleading comment above onPowLongPress has to be rewritten.

Examples: for a virtual group, a long press currently does nothing. With the change it calls onPlugzyOnOff(group) once. For a real group whose head device is not GizDeviceControlled, isLive is false, and a long press does nothing both before and after. A test should pin both cases. It should also confirm that nothing is sent when onDeviceControlListener is null.

@@ -92,6 +92,8 @@
         boolean isConnect = !group.isVirtual && headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
         //新添加的假群控默认设备类型
         isConnect = group.isVirtual || isConnect;
+        // Final copy of the live state for listeners that fire later, such as the row long press.
+        final boolean isLive = isConnect;
         // isConnect is true for every virtual group; a real group needs its head device's net
         // status to be GizDeviceControlled.
         if (isConnect) {
@@ -230,10 +232,13 @@
                 }
             }
 
-            // A long press does nothing.
+            // A long press on a live row switches the whole group on or off, the same request as
+            // the ON/OFF label; a non-live row ignores it, as its label is disabled too.
             @Override
             public void onPowLongPress() {
-
+                if (isLive && onDeviceControlListener != null) {
+                    onDeviceControlListener.onPlugzyOnOff(group);
+                }
             }
 
             @Override
